On the contact edit screen the user has to find the right spot by hand. Prefilled text opens with the cursor in front of it, and a rejected phone or name only brings up a toast. The cursor should sit behind prefilled text, the screen should open on the phone when only the name is filled, and a rejected field should get the cursor. Validation, messages and the returned result stay the same.

The screen exists to correct a name and a phone number, yet it never says where the cursor belongs. initDatas calls setText on each field whose extra is present and stops there. On an EditText that leaves the cursor at position 0, so someone who wants to add a digit or a surname first has to move it. In click, each failed check shows a toast and returns. Tapping a button in touch mode normally does not take focus, so the cursor stays in whichever field was used last, which need not be the one the toast is about.

Take a launch with name "Anna" and no tel. Today the name field holds "Anna" with the cursor at 0, and nothing in initDatas points the user at the empty phone. With the change the name cursor is at 4 and the phone field has focus, because the name has text and the phone has length 0. If the user then clears the name, types a valid phone and confirms, the name check fails as before with 请输入名字, but now the name field also takes focus.

For rejections I want one small helper that requests focus and puts the cursor at the end of the field. Selecting the whole content would also be possible, but a rejected phone is often one digit short or wrong, and with everything selected the next key press would wipe the rest. Replacing the toasts with setError on the field is another route, but it changes how messages look on this screen and is not needed to guide the cursor. The order of the checks stays, so when both values are bad the phone gets both the message and the focus.

On opening I only steer focus in the one case where the answer is clear: name filled, phone empty. With both filled or both empty I leave the initial focus to the platform. I measure the fields rather than the extras, since a missing extra leaves whatever the layout defines, and an empty string extra should count as empty too. Using the field's own length for setSelection also keeps the index valid if an input filter shortens the text, and for an empty field it is simply 0, so a launch without extras is safe. I do not force the soft keyboard open; requesting focus is enough when it is already up, and popping it up unasked would be a separate decision.

A test should start the screen with both extras and expect each selection at the text's end, then with only a name and expect focus on the phone. It should also confirm with a bad phone while the name has focus, and with an empty name while the phone has focus, checking that focus moves and the activity is not finishing. What counts as a bad phone is up to RegexUtil, so an empty string is probably the safest sample.

@@ -61,6 +61,23 @@
         if (tel != null) {
             tv_bus_tel.setText(tel);
         }
+        // setText leaves the cursor in front of the text; move it behind so the user can go on
+        // typing.
+        tv_bus_name.setSelection(tv_bus_name.length());
+        tv_bus_tel.setSelection(tv_bus_tel.length());
+        // With the name filled in only the phone is left to enter, so start there.
+        if (tv_bus_name.length() > 0 && tv_bus_tel.length() == 0) {
+            tv_bus_tel.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the focus to a rejected field and puts the cursor behind its text. The text is not
+     * selected, so the next key press does not wipe what is already there.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -78,11 +95,13 @@
                 // error is shown. RegexUtil decides which strings count as phone numbers.
                 if (!RegexUtil.isPhoneNumber(mMobile)) {
                     ToastUtils.showLongToast(mResources.getString(R.string.phone_err));
+                    focusRejectedField(tv_bus_tel);
                     return;
                 }
                 // isEmpty tests length only, so a name made only of spaces passes this check.
                 if (name.isEmpty()) {
                     ToastUtils.showLongToast("请输入名字");
+                    focusRejectedField(tv_bus_name);
                     return;
                 }
                 Intent intent = new Intent();
